A body carries 25 inventory slots, but the only way to know what it holds is to read each slot field by name. A slot holding "0" means nothing is there; that is how every slot starts and how it is saved. Still, nothing in the body says how many slots are free or which one to fill next. Any code that gives a character an item has to check 25 fields by hand and repeat the meaning of "0". The body should be able to list its slots in save order, count the empty ones, and name the first free slot. The save file must not change.

The body keeps its inventory as 25 separate public String fields, Prop16Item0A through Prop40Item0A. Each starts as "0". The field comment says each slot is read from a fixed save line and that the compile step writes "0" out unchanged. In the compile method, "0" is described as a lack of info, so for an item slot "0" already means empty. But the file has no way to ask about the slots as a group. To learn how full the inventory is, a caller has to name all 25 fields and compare each one to "0" itself. Every place that hands out an item would repeat that run of comparisons and would also have to hard-code the empty marker.

That cost is real because of how the body is used. Outside this file, code builds a body through an outer instance, fills the race with Act02BirthGetRandomRace0A and the stats with Act03BirthStatsSet0A, and another class holds a body as a public member. Any future code that gives out loot will hit the same 25-field wall. So I want the body to answer three small questions itself: what the slots hold in order, how many are empty, and which empty slot comes first.

I keep the fields as they are. The parse method assigns them by name, and the compile method reads them by name. Turning them into an array would change the public surface and rewrite both the reader and the writer. That would risk the fixed 40-line order that the save format depends on. Instead, the first new method returns a fresh String array of the 25 values, in the same order Act02Compile0A writes them. Index 0 is Prop16Item0A and index 24 is Prop40Item0A. Because the array is new on every call, changing it does not touch the body. The doc comment says so, so nobody expects writes to flow back.

The counting and first-free methods both loop over that array. That keeps the slot order defined in one place inside the new code. If a slot is ever added, only the array builder among the new methods needs to learn about it.

The empty marker deserves a name. I put it next to the existing race and rank constants in Class02ConstRacesAndRanks0A, as Const21EmptyItemSlot0A with the value "0". The static helpers already read constants from that nested class the same way, so the new methods follow an established pattern. I compare with the constant on the left of equals. A slot that some caller has set to null then counts as occupied instead of throwing. That matches the fact that a null slot is not the saved empty marker. I do not change the "0" literals in the field initialisers. Those are the defaults the save file relies on, and touching 25 initialisers would add churn for no gain.

For the first free slot I return a slot number from 1 to 25 rather than an array index. The field names already count slots, not indexes. When every slot is taken, I return 0. That fits the file's habit of using 0 to mean "no information", and it can never be mistaken for a real slot number. The alternative of -1 would bring a second sentinel convention into a file that only uses zero.

Two examples show the difference. Take a fresh body straight from construction. Today a caller gets no answer short of checking all 25 fields. With the new methods, the count is 25 and the first free slot is 1. Now take a body loaded from a file whose first two item lines are "Item;Sword;" and "Item;Shield;" and whose other 23 item lines are "Item;0;". After Act01Birth0A, Prop16Item0A is "Sword", Prop17Item0A is "Shield" and the rest are "0". The count comes back 23 and the first free slot is 3. If every slot held a real item, the count would be 0 and the first free slot would also be 0.

Nothing here touches the parse, compile, save or load methods, or the random race and dice helpers. The text written to disk stays byte for byte the same. Existing save files load exactly as before. The lines that build a body, roll its race and stats, and hold it as a member still compile unchanged, because the only additions are new methods and one new constant. The inner-class constant is a compile-time String, which an inner class may declare, just as the race and rank names already are.

Some comments need to follow the new behaviour. The file header should mention that the body can list its slots and report free ones. The item slot comment should say that a slot holding "0" counts as empty for these helpers. The comment above the constants class should say it now also holds the empty slot marker. The new constant gets a short line saying that every slot starts with it.

A test should pin down a few facts. The listing returns exactly 25 values in save order, with Prop16Item0A first and Prop40Item0A last. Changing the returned array leaves the body alone. A fresh body reports 25 free slots and first free slot 1. After filling slots 1 and 2, it reports 23 and 3. If only slot 25 is left at "0", the first free slot is 25. With all slots filled, both answers are 0. A null slot counts as occupied. Finally, compiling and re-parsing a body whose slots are partly filled gives the same count as before the round trip. That confirms the helpers agree with the stored format.

@@ -4,7 +4,8 @@
  * Class01FilesMain0A whether the file named by the folder and file fields exists. If it does, the
  * text is parsed by Act01Birth0A; if not, Act02Compile0A builds the text and Act03Save0A writes
  * it. Compile and parse share a fixed field order, so changing one means changing the other.
- * Static helpers pick a random race name and roll the six stats into a body object.
+ * Static helpers pick a random race name and roll the six stats into a body object. The body can
+ * also list its 25 item slots and report how many are empty and which empty slot comes first.
  */
 package TelveMex.Pack04ChiMain0A;
 
@@ -60,7 +61,8 @@
         public String Prop16Item0A = "0";
         /**
          * Item slots Prop16 through Prop40 are 25 slots, read from save lines at index 15 through
-         * 39 in this order; each starts as "0", which the compile step writes out unchanged.
+         * 39 in this order; each starts as "0", which the compile step writes out unchanged. A
+         * slot holding "0" counts as empty for the free slot helpers.
          */
         public String Prop17Item0A = "0";
         public String Prop18Item0A = "0";
@@ -288,9 +290,56 @@
                 Act03Save0A();
             }
         }
+
+        /**
+         * Returns the 25 item slots as a new array in save order, so index 0 is Prop16Item0A and
+         * index 24 is Prop40Item0A. Changing the array does not change the body.
+         */
+        public String[] Act05GetItemSlots0A(){
+            //Gather every inventory slot in the order they are saved.
+            return new String[]{
+                    Prop16Item0A, Prop17Item0A, Prop18Item0A, Prop19Item0A, Prop20Item0A,
+                    Prop21Item0A, Prop22Item0A, Prop23Item0A, Prop24Item0A, Prop25Item0A,
+                    Prop26Item0A, Prop27Item0A, Prop28Item0A, Prop29Item0A, Prop30Item0A,
+                    Prop31Item0A, Prop32Item0A, Prop33Item0A, Prop34Item0A, Prop35Item0A,
+                    Prop36Item0A, Prop37Item0A, Prop38Item0A, Prop39Item0A, Prop40Item0A};
+        }
+
+        /**
+         * Counts the slots holding the empty marker "0". A fresh body gives 25 and a full one
+         * gives 0; a null slot counts as taken.
+         */
+        public int Act06CountFreeItemSlots0A(){
+            int itemFreeCount0A = 0;
+
+            for(String itemSlot0A : Act05GetItemSlots0A()){
+                if(Class02ConstRacesAndRanks0A.Const21EmptyItemSlot0A.equals(itemSlot0A)){
+                    itemFreeCount0A++;
+                }
+            }
+
+            return itemFreeCount0A;
+        }
+
+        /**
+         * Returns the slot number, 1 to 25, of the first slot holding "0", or 0 when every slot is
+         * taken. Slot 1 is Prop16Item0A and slot 25 is Prop40Item0A.
+         */
+        public int Act07GetFirstFreeItemSlot0A(){
+            String[] itemSlots0A = Act05GetItemSlots0A();
+
+            for(int itemIndex0A = 0; itemIndex0A < itemSlots0A.length; itemIndex0A++){
+                if(Class02ConstRacesAndRanks0A.Const21EmptyItemSlot0A.equals(itemSlots0A[itemIndex0A])){
+                    return itemIndex0A + 1;
+                }
+            }
+
+            //No empty slot left.
+            return 0;
+        }
     }
 
-    //Constant Races and Ranks within the world.
+    //Constant Races and Ranks within the world, plus the empty item slot marker.
     public class Class02ConstRacesAndRanks0A {
 
         //Ranks
@@ -320,6 +369,10 @@
         public static final String Const18Minotaur0A = "Minotaur";
         public static final String Const19Leprechaun0A = "Leprechaun";
         public static final String Const20Troll0A = "Troll";
+
+        //Item Slots
+        /** Value an item slot holds when nothing is in it; every slot starts with it. */
+        public static final String Const21EmptyItemSlot0A = "0";
     }
 
     public static void Act01MultiverseBirth0A(){
